When a step in these web tests goes wrong, the failure says little. If a call starts no activity, the test dies with a NullPointerException on the missing intent. A pay page without the order id fails as a bare assertTrue, without the HTML. A pay_message sent too early is not shown, and a chooser started from the page instead of the game activity gives only a NullPointerException. The splash checks have no message either. Each of these checks should say what was expected and what actually happened, so a red run can be diagnosed without a debugger.

These tests lean on Robolectric shadows to observe what the SDK does. They read the next started intent from the activity's shadow, read the bridge object and the last evaluated script from the WebView's shadow, and read the chooser request from getNextStartedActivityForResult. Every one of these returns null when nothing happened. The tests then dereference the result right away: intent.getComponent(), getStringExtra on a chained call, .requestCode. So a regression where thirdPay, login or a float-ball click stops starting SPWebviewActivity shows up as a NullPointerException on a line that does not say which call was expected to start something.

The float-ball test shows this most clearly. It clicks three items in a row and chains shadowOf(activity).getNextStartedActivity().getStringExtra(...) for the first and third. If onFloatServiceClick starts nothing, the stack trace points at a long line, and I have to count calls to work out which click failed. The pay and bridge tests have the same weakness on their first intent.

The fix I want is a small private helper in the test class. It takes the next started intent from the game activity, asserts it is not null with a message naming the step ("no activity was started after onFloatPackageClick"), and returns it. The pay test, the bridge test and all three float-ball reads then go through it. This keeps each call site as short as it is now and gives every missing intent a readable failure. I prefer this to writing assertNotNull at each call site, because the chained reads in the float test would have to be broken into variables one by one. Writing the same message pattern five times would also invite drift. The helper lives in this file because only these tests consume started intents this way.

The pay test has several silent checks after the POST. The combined assertTrue(html.contains(orderId) && html.contains("待支付")) cannot tell a missing order id from a missing status text. It also does not print the page, so a server error page and a page with changed wording look the same. I split it into two assertions, each carrying the order id or the status text plus the whole HTML. Before them I add a check that the OkHttp response was successful, and its message includes the HTTP code and body. If the server answers 500 for the form, the failure then says "pay page answered 500: ..." instead of reporting that the order id is missing. This is a stricter check, not a looser one. The page is supposed to be the pay page, and the later assertions already assume a real page.

In the same block, server.calls("pay_submit").get(0) throws an IndexOutOfBoundsException if the server recorded no submit at all. I put a non-empty assertion with a message in front of it. I deliberately do not assert exactly one submit, because nothing in these lines promises the server records each call once. Reading the list twice costs nothing and avoids declaring the element type of calls. All I know of that type here is that get(0) can be assigned to a JSONObject.

The unpaid-order check assertTrue(server.calls("pay_message").isEmpty()) is the one that protects against reporting an order before it is paid. When it fails today, it fails without showing what went out. I add the recorded calls to the message. A premature report then prints its order id and fields, which makes it easy to tell a stray message for this order from one left over from somewhere else.

In the bridge test, getJavascriptInterface("spsdk") returns null if the page registered the bridge under another name or not at all. The next line would then throw a NullPointerException from bridge.getClass(). A named assertNotNull fixes that. The later assertion on the evaluated script already passes js as its message, so I leave it as it is.

The file-chooser test is where the present failure is most misleading. The comment says the page starts the chooser from the game activity and not from itself. When that regresses, getNextStartedActivityForResult on the game activity returns null and .requestCode throws. The failure then says nothing about where the chooser went. I keep the result in a ShadowActivity.IntentForResult variable, which needs an import from org.robolectric.shadows. When the variable is null, I also ask the page's shadow for its started-for-result intent and call fail. The message says the chooser did not start on the game activity and, when the page did start it, shows that intent. This inspection runs only in the failure branch, so a passing run consumes nothing extra from the page's shadow. The request-code assertion stays exactly as it is, now reading from the variable.

The end of that test reads chosen.get(0)[0]. If the callback was given a null array or an empty one, this gives a NullPointerException or an ArrayIndexOutOfBoundsException. I add an assertion that the received array is non-null and non-empty. Its message prints the array with Arrays.toString, which needs java.util.Arrays. For a callback handed null, the message reads "chooser callback got null". For an empty array it reads "chooser callback got []". The final equality with the picked Uri is unchanged.

The splash test has three bare assertTrue calls. For the instanceof check, I add a message that prints the actual drawable. A null drawable, meaning the name did not resolve, and a ColorDrawable placeholder then read differently. The two isFinishing checks get messages that say which side of the two-second delay failed: finishing too early, or still open after idleFor(Duration.ofSeconds(2)).

For the imports, I add the static fail from org.junit.Assert next to the existing asserts, ShadowActivity next to the other Robolectric imports, and Arrays next to ArrayList. The helper uses only the existing shadowOf and assertNotNull.

Here is an example. Suppose onFloatPackageClick stops starting anything. Today the test fails with a NullPointerException on gift.getStringExtra, and the click it came from has to be worked out from the line. With the helper, it fails with the assertion message "no activity was started after onFloatPackageClick". A second example: suppose the pay server returns an error page that contains neither the order id nor the status text. Today the failure is a messageless AssertionError. With the new checks it fails on the response check, showing the code and the body. If the response is fine but the wording changed, the status assertion fails and prints the HTML, and the order-id assertion before it passes.

None of this changes what the tests require of a working SDK. Every existing assertion keeps its expected values and order. The new assertions only state outright what the old code already needed, namely a non-null intent, bridge or chooser request, a non-empty submit list and a non-empty callback array, or what the page obviously has to be, a successful response.

To confirm the messages work, I would break each precondition once by hand. I would comment out the start in one float item, register the bridge under another name, and have the server return 500. In each case the failure text should name the step and carry the observed value, not a stack trace into an unrelated line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -90,6 +93,14 @@
     private void login(String username) throws Exception {
         // what MainController does with a successful login
         Constant.Session_id = SpTestPlatform.loggedIn(activity, server, username).logins.get(0).getSession_id();
+    }
+
+    private Intent started(String after) {
+        // getNextStartedActivity() returns null when nothing was started; naming the step turns
+        // the later NullPointerException into a failure that says which call started nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
@@ -106,7 +117,7 @@
         MasterAPI.getInstance().thirdPay("6", "gem_60", "cp-001");
         SpTestPlatform.waitFor(() -> server.socketOpen(Constant.Session_id));
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("thirdPay");
         assertEquals(SPWebviewActivity.class.getName(), intent.getComponent().getClassName());
         // The page is posted to the server's sdk/api path; the read defaults EXTRA_METHOD to 0, so
         // 1 shows the intent set it.
@@ -120,21 +131,27 @@
         Response page = new OkHttpClient().newCall(new Request.Builder().url(intent.getStringExtra(XCommUtil.EXTRA_URL))
                 .post(new FormBody.Builder().add("data", post).build()).build()).execute();
         String html = page.body().string();
+        // An error page would otherwise only show up as a missing order id below.
+        assertTrue("pay page answered " + page.code() + ": " + html, page.isSuccessful());
         // The server's record of the submit holds the amount, product and extra passed to
         // thirdPay.
+        assertTrue("server recorded no pay_submit for the posted form", !server.calls("pay_submit").isEmpty());
         JSONObject submitted = server.calls("pay_submit").get(0);
         assertEquals("6", submitted.getString("amount"));
         assertEquals("gem_60", submitted.getString("product"));
         assertEquals("cp-001", submitted.getString("extra"));
         String orderId = server.orderIds().get(0);
-        // The returned page contains the order id and the expected status text.
-        assertTrue(html.contains(orderId) && html.contains("待支付"));
+        // The returned page contains the order id and the expected status text; each check prints
+        // the page so a failure shows what came back.
+        assertTrue("order id " + orderId + " missing from pay page: " + html, html.contains(orderId));
+        assertTrue("status text missing from pay page: " + html, html.contains("待支付"));
 
         // Gives the socket time and runs the looper, then checks that no pay_message has gone out
         // for the unpaid order.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.calls("pay_message").isEmpty());
+        assertTrue("pay_message sent before the order was paid: " + server.calls("pay_message"),
+                server.calls("pay_message").isEmpty());
         // Marking the order paid on the server yields exactly one pay_message, carrying this order
         // id.
         server.pay(orderId);
@@ -149,11 +166,12 @@
         // assertion checks.
         MasterAPI.getInstance().nativeStatus = 0;
         MasterAPI.getInstance().login(activity, null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("login");
         assertEquals(Constant.LOGIN_H5, intent.getStringExtra(XCommUtil.EXTRA_URL));
         SPWebviewActivity page = open(intent);
         // The bridge object registered under the name spsdk on the page's WebView.
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("spsdk");
+        assertNotNull("no spsdk interface on the login page's WebView", bridge);
         bridge.getClass().getMethod("login", String.class).setAccessible(true);
         // method_name names the page function that receives the answer; the answer comes back
         // asynchronously, hence the wait.
@@ -173,14 +191,14 @@
         // In H5 mode each float item starts SPWebviewActivity with its page's URL.
         MasterAPI.getInstance().nativeStatus = 0;
         FloatManager.getInstance(activity).onFloatAccountClick();
-        assertEquals(Constant.USER_CENTER, shadowOf(activity).getNextStartedActivity().getStringExtra(XCommUtil.EXTRA_URL));
+        assertEquals(Constant.USER_CENTER, started("onFloatAccountClick").getStringExtra(XCommUtil.EXTRA_URL));
         FloatManager.getInstance(activity).onFloatPackageClick();
-        Intent gift = shadowOf(activity).getNextStartedActivity();
+        Intent gift = started("onFloatPackageClick");
         // The gift URL is checked exactly as shown, together with its title extra.
         assertEquals(Constant.GAME_GIFT + "1001?sdk=3", gift.getStringExtra(XCommUtil.EXTRA_URL));
         assertEquals("礼包中心", gift.getStringExtra(XCommUtil.EXTRA_TITLE));
         FloatManager.getInstance(activity).onFloatServiceClick();
-        assertEquals(Constant.CUSTOMER_SERVICE, shadowOf(activity).getNextStartedActivity().getStringExtra(XCommUtil.EXTRA_URL));
+        assertEquals(Constant.CUSTOMER_SERVICE, started("onFloatServiceClick").getStringExtra(XCommUtil.EXTRA_URL));
     }
 
     @Test
@@ -221,14 +239,23 @@
             }
         });
         // The chooser is started for a result on the game activity, with the page's request code.
-        assertEquals(SPWebviewActivity.REQUEST_FILE_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) {
+            // Say where the chooser went instead, so a page that starts it itself fails with that.
+            ShadowActivity.IntentForResult onPage = shadowOf(page).getNextStartedActivityForResult();
+            fail("file chooser not started on the game activity"
+                    + (onPage == null ? "" : "; the page started it itself: " + onPage.intent));
+        }
+        assertEquals(SPWebviewActivity.REQUEST_FILE_CHOOSER, chooser.requestCode);
         Uri picked = Uri.parse("content://media/external/images/1");
         // The result goes through MasterAPI.onActivityResult on the game activity, which routes it
         // back to the page's pending ValueCallback.
         MasterAPI.getInstance().onActivityResult(activity, SPWebviewActivity.REQUEST_FILE_CHOOSER, Activity.RESULT_OK, new Intent().setData(picked));
         SpTestPlatform.waitFor(() -> !chosen.isEmpty());
         // The callback receives an array whose first element is the picked Uri.
-        assertEquals(picked, chosen.get(0)[0]);
+        Uri[] value = chosen.get(0);
+        assertTrue("chooser callback got " + Arrays.toString(value), value != null && value.length > 0);
+        assertEquals(picked, value[0]);
     }
 
     @Test
@@ -238,10 +265,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ImageView image = (ImageView) splash.findViewById(XResourceUtil.getId(splash, "sp_iv_splash"));
         // The named drawable is loaded into the splash view as a bitmap.
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertTrue(!splash.isFinishing());
+        assertTrue("splash drawable is " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("splash finished before its delay", !splash.isFinishing());
         // Advancing the looper's clock by 2 s lets the delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open 2 s after start", splash.isFinishing());
     }
 }
